The attachments gallery can turn a position into a messageId through this callback, but nothing goes the other way. Code that knows a message and wants to bring its attachment into view must search the list itself. Kind 5 should accept a messageId and answer with the position of the first gallery item belonging to it, or -1 when there is none. Kinds 0 to 4 must behave as they do today.

The callback holds a list and a kind, and the kind decides what the single argument means. Its header says one of those jobs maps an index to a gallery item's messageId, and the attachments screen builds it with kind 2 for its remembered key. The opposite question, which position belongs to a given message, has no kind. Anyone scrolling the gallery to a message needs exactly that answer, over the same list that produced the keys, so it belongs beside the existing mapping.

The number 5 is not strictly unused today, because the switch ends in a default branch that takes every unlisted kind. Building the callback with 5 and passing a messageId now reaches the cast to CalendarUiState and fails with a ClassCastException. I put an explicit case ahead of default and leave the default body alone, so kind 4 still lands there. The one behaviour that shifts is a kind 5 callback given a calendar state. The default comment speaks of itself and kind 3 as a pair, so 4 is probably the only number in use there, but a search for constructions with 5 is worth doing first.

For the lookup I walk the list and compare each item's messageId with the argument through Objects.equals. That copes with a null on either side and works whether messageId is an object or a primitive that gets boxed. It does compare types as well as values, so the caller has to pass the same type the gallery item carries: an Integer never equals a Long. Calling indexOf on the list would not do, since the list holds gallery items and the argument is only an id. Building a map up front would cost memory in every instance, including those that fill columns or update calendar state, for a lookup that probably runs once per jump.

Take items whose messageIds are 7, 8 and 8 in that order. Under kind 5, an argument of 8 fails on the cast today and gives 1 afterwards. One message can plausibly own several attachments, and the first of them is the natural place to land, so the walk stops at the first match. An argument of 99 gives -1, as does any id against an empty list. I prefer -1 to null because it follows the convention of List.indexOf and callers can unbox the result safely. They do have to check for it before using it as an index.

A test should pin the first match among duplicates, a match in the last position, a missing id and an empty list. It should also run kind 4 against a calendar state to show that default still handles it. The header lists every job, so it has to gain this one, and the comparison needs an import of java.util.Objects.

@@ -1,11 +1,13 @@
 /*
  * A single-argument callback whose kind picks one job: filling a lazy column from items, putting
- * items into an Attachment copy, mapping an index to a gallery item's messageId, or putting items
- * into the open event of a CalendarUiState copy.
+ * items into an Attachment copy, mapping an index to a gallery item's messageId, putting items
+ * into the open event of a CalendarUiState copy, or mapping a messageId back to the position of
+ * its first gallery item.
  */
 package app.calendar.ui2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItemBuilder implements m9.c_2 {
     public final int kind;
@@ -48,6 +50,21 @@
                 // When no detail event is open, null is passed in its place; otherwise the copied
                 // event takes items as its list argument.
                 return com.elvotor.feature.team.ui.calendar.CalendarUiState.copy$default(calendarUiState, null, null, null, null, false, null, null, 0, null, calendarEventUi != null ? app.calendar.ui.CalendarEventUi.copy$default(calendarEventUi, null, null, this.items, null, null, false, false, -1, 2015) : null, false, null, false, null, null, null, 130047);
+            case 5:
+                // The argument is a messageId and the result is an Integer position in items. A
+                // message can own several gallery items, so the first one wins. The argument must
+                // have the same type as messageId, since an Integer never equals a Long. Each
+                // element must be a GalleryItem, or the cast fails.
+                int position = 0;
+                for (Object item : this.items) {
+                    if (Objects.equals(((com.elvotor.feature.team.ui.attachments.GalleryItem) item).messageId, obj)) {
+                        return Integer.valueOf(position);
+                    }
+                    position++;
+                }
+                // No item belongs to the message. Callers must check for -1 before using the
+                // result as an index.
+                return Integer.valueOf(-1);
             default:
                 // This branch is identical to kind 3, so both kinds produce the same state change.
                 com.elvotor.feature.team.ui.calendar.CalendarUiState calendarUiState2 = (com.elvotor.feature.team.ui.calendar.CalendarUiState) obj;
